When a profile screen test fails, the message rarely says what went wrong. A missing or doubled view ends in a bare collection error without the view's name, a wrong header layout shows up as two resource numbers, a profile that never opened surfaces later as some unrelated lookup failure, and the touch checks only report an assertion error. Failures should name the view, screen, layout, player or touch position involved, and a card too small for the inner touch should be reported as such. Every existing check must stay as strict.

The tests here lean on two small helpers, text and layouts, and both are written for the passing case only. Each takes whatever d.find gives, calls single() on it and casts the result. When the page is right, that is pleasantly short. When it is wrong, the person reading the build output gets an exception about a collection, or about a class cast, and has to open the source to learn which view was meant.

Take text("item_user_profile_follow_btn") on a page that has no such view. Today single() throws a standard library exception saying that the collection is empty, and the id appears nowhere in it. With the new lookup, the same situation reads "expected one 'item_user_profile_follow_btn' on UserProfileActivity, found 0: []". If two views match, the list at the end holds the class and text of each, which usually settles at once whether the page drew a row twice or the lookup was too broad.

So the core of the work is one function, one, that requires exactly one match and otherwise throws an AssertionError naming the target, the activity on top and what was found. The text and layouts helpers, the loop over the page's texts and the card lookup all go through it. The condition is the same as before, exactly one match, so nothing is loosened. The only difference is that a miss is now an assertion failure and not an error from inside a collection call, which is also the more honest category for a test runner to show.

The casts deserve the same care. In text, a match that is not a TextView now says which class it is. In layouts there are two separate ways to go wrong: rcv may not be a RecyclerView, or its adapter may be something other than a ListAdapter, including no adapter at all. I keep those apart, because a missing adapter points at a page that never received its data, while a wrong view type points at a changed layout. A safe cast followed by a throw handles the null adapter and the wrong type in one expression.

The header check has a different problem. It compares R.layout constants, so a page using the wrong orientation fails with two large integers that mean nothing without the generated resource table. I want names there. An assertHeader helper resolves the ids through the resources of the activity on top and puts the expected name and the names of all listed items into the message. It still compares the integers, so the check itself is unchanged. It also states plainly when the page lists no items, where first() would otherwise complain about an empty list.

I consider comparing the names themselves and dropping the integers. That would give a neat message for free, but it swaps a compile-time reference to the layout for a string or a second lookup, and a renamed layout should keep breaking the build. Resolving names purely for the message is the smaller step. Every listed item has to name a layout that can be inflated, so looking up its entry name should not fail on a page that works.

Then there is the page that never opens. The show helper launches the call and waits for idle, and it does not look at the result. It cannot simply insist on a profile, because the unknown-user case passes op-nobody and relies on no UserProfileActivity being on top. Putting the check into show would break that case, and a flag parameter would blur both uses. A second helper, openPage, calls show and then asserts that a UserProfileActivity is on top, naming the player and the screen that is there. The cases that expect a page for BOB use it, and the op-nobody call stays with show.

This matters most for the follow and dropdown cases. There, a profile that fails to open is currently noticed at the first click or at the first text lookup, well away from the cause. With openPage the failure comes right after the opening and says which player's profile is missing.

The label and rank comparisons already print both strings, but the follow case reads the same button twice and the dropdown case reads two fields of one row. Without a message, a failure such as expected "Following" but was "Follow" leaves it to the line number to say which step it belongs to. A short phrase in front of each, such as the label after clicking Follow, makes the output readable by itself at almost no cost.

The touch case is where a message helps most, since assertFalse and assertTrue on page.isFinishing print nothing. The coordinates come from the card's location and height, so I compute them once and report them with the card's position and size. For a card at (40, 100) measuring 300 by 200, the inner touch goes to (50.0, 290.0) under both the present and the new lines. If the page wrongly closes, the output now gives that point and those bounds, which is exactly what one needs to see whether the top padding of 60 was mishandled.

There is also a hidden assumption in that arithmetic. If the card is laid out only 8 pixels high at the same place, the touch goes to y 98, above its top edge at 100, and the page would be right to close. Today that looks like a bug in the page's touch handling. Requiring both width and height to be greater than 10 before touching reports the layout problem for what it is. It cannot reject a sensible card, because any smaller one makes the touch meaningless anyway.

I do not add an equivalent guard for the touch at (1, 1). Whether that point is outside depends on how the page measures its card, and I would be guessing at that. The failure message gives the bounds, so a card covering the corner is evident from the output. What the tests have to pin down is otherwise the same as now: same players, same clicks, same expected ranks, labels and layouts. What is left to check is that the suite still passes, and that breaking an id by hand produces the message described above.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taptap.sdk.components.androidx.adapter.core.ListAdapter
@@ -53,70 +54,115 @@
         d.waitIdle()
     }
 
-    private fun text(id: String) = (d.find(id).single() as TextView).text.toString()
+    /** Shows a player the server knows, and fails at once if no profile page came up. */
+    private fun openPage(openId: String) {
+        show(openId)
+        assertTrue("the profile of $openId did not open, ${screen()} is on top", d.top is UserProfileActivity)
+    }
 
-    private fun layouts() = ((d.find("rcv").single() as RecyclerView).adapter as ListAdapter).dataList.map { it.layoutRes }
+    /** The name of the activity on top, for failure messages. */
+    private fun screen() = d.top.javaClass.simpleName
+
+    /** The only view matching the id or text, or a failure that names it and lists what matched. */
+    private fun one(target: String): View {
+        val found = d.find(target)
+        if (found.size != 1) {
+            val matches = found.map { "${it.javaClass.simpleName} \"${(it as? TextView)?.text ?: ""}\"" }
+            throw AssertionError("expected one '$target' on ${screen()}, found ${found.size}: $matches")
+        }
+        return found.single()
+    }
+
+    private fun text(id: String): String {
+        val view = one(id)
+        val label = view as? TextView
+            ?: throw AssertionError("'$id' on ${screen()} is a ${view.javaClass.simpleName}, not a TextView")
+        return label.text.toString()
+    }
+
+    private fun layouts(): List<Int> {
+        val view = one("rcv")
+        val list = view as? RecyclerView
+            ?: throw AssertionError("'rcv' on ${screen()} is a ${view.javaClass.simpleName}, not a RecyclerView")
+        val adapter = list.adapter as? ListAdapter
+            ?: throw AssertionError("the adapter of 'rcv' on ${screen()} is ${list.adapter}, not a ListAdapter")
+        return adapter.dataList.map { it.layoutRes }
+    }
+
+    /** Checks the first item's layout, and gives layouts by name where a failure would show numbers. */
+    private fun assertHeader(expected: Int) {
+        val items = layouts()
+        assertTrue("the page lists no items", items.isNotEmpty())
+        val resources = d.top.resources
+        val names = items.map { resources.getResourceEntryName(it) }
+        assertEquals("${resources.getResourceEntryName(expected)} should come first in $names", expected, items.first())
+    }
 
     @Test
     fun showsAnotherPlayersProfileWithRankFromSubmittedScoresInTheOrientationsItems() {
-        show(BOB)
+        openPage(BOB)
         // Each of these texts must appear exactly once on the page.
-        listOf("Bob", "1h 35m", "3/30", "High Score", "Follow").forEach { assertEquals(it, 1, d.find(it).size) }
-        assertEquals("2", text("item_user_profile_leaderboard_rank_value"))
-        assertEquals(R.layout.item_user_profile_header_portrait, layouts().first())
+        listOf("Bob", "1h 35m", "3/30", "High Score", "Follow").forEach { one(it) }
+        assertEquals("rank of $BOB on the main board", "2", text("item_user_profile_leaderboard_rank_value"))
+        assertHeader(R.layout.item_user_profile_header_portrait)
         d.run("@back")
         // Setting screenOrientation to 1 in the kit options makes the next opening use the
         // landscape header layout.
         TapTapKit.sdkOptions = TapTapKit.sdkOptions.copy(screenOrientation = 1)
-        show(BOB)
-        assertEquals(R.layout.item_user_profile_header_landscape, layouts().first())
+        openPage(BOB)
+        assertHeader(R.layout.item_user_profile_header_landscape)
     }
 
     @Test
     fun followButtonFollowsThenUnfollowsThroughTheServer() {
-        show(BOB)
+        openPage(BOB)
         // Each click goes through the server, and waiting for idle lets the request finish before
         // the label, which follows the result, is read.
         d.run("@click Follow")
         d.waitIdle()
-        assertEquals("Following", text("item_user_profile_follow_btn"))
+        assertEquals("label after clicking Follow", "Following", text("item_user_profile_follow_btn"))
         d.run("@click Following")
         d.waitIdle()
-        assertEquals("Follow", text("item_user_profile_follow_btn"))
+        assertEquals("label after clicking Following", "Follow", text("item_user_profile_follow_btn"))
     }
 
     @Test
     fun dropDownPicksAnotherLeaderboardForTheRow() {
-        show(BOB)
+        openPage(BOB)
         // The dropdown icon opens a list of boards. Picking Study Streak renames the row and shows
         // rank 1, from the seeded 40 being the only score on that board.
         d.run("@click ditem_user_profile_leaderboard_dropdown_icon")
         d.waitIdle()
         d.run("@click \"Study Streak\"")
         d.waitIdle()
-        assertEquals("Study Streak", text("item_user_profile_leaderboard_rank_name"))
-        assertEquals("1", text("item_user_profile_leaderboard_rank_value"))
+        assertEquals("board named in the row", "Study Streak", text("item_user_profile_leaderboard_rank_name"))
+        assertEquals("rank of $BOB on Study Streak", "1", text("item_user_profile_leaderboard_rank_value"))
     }
 
     @Test
     fun unknownUserOrATapOutsideTheCardClosesThePageButOneNearItsBottomEdgeBelowABarDoesNot() {
         // An open id the server does not know leaves no profile activity on top.
         show("op-nobody")
-        assertFalse(d.top is UserProfileActivity)
-        show(BOB)
+        assertFalse("a profile stayed open for op-nobody, whom the server does not know", d.top is UserProfileActivity)
+        openPage(BOB)
         val page = d.top
         // A top padding of 60 shifts the card down. A touch 10 pixels above the card's bottom edge
         // must still count as inside it, whereas a touch at (1, 1) outside the card finishes the
         // page.
         page.window.decorView.setPadding(0, 60, 0, 0)
         d.waitIdle()
-        val card = d.find("profile_fragment_container").single()
+        val card = one("profile_fragment_container")
         val at = IntArray(2).also(card::getLocationOnScreen)
+        val bounds = "the card at (${at[0]}, ${at[1]}) sized ${card.width} by ${card.height}"
+        // On a smaller card the first touch would land outside it, and the page would rightly close.
+        assertTrue("$bounds is too small for a touch 10 pixels in", card.width > 10 && card.height > 10)
+        val x = at[0] + 10f
+        val y = at[1] + card.height - 10f
         val now = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10f, at[1] + card.height - 10f, 0))
-        assertFalse(page.isFinishing)
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertFalse("a touch at ($x, $y) closed the page, but it is inside $bounds", page.isFinishing)
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue(page.isFinishing)
+        assertTrue("a touch at (1, 1) left the page open, but it should be outside $bounds", page.isFinishing)
     }
 
     private companion object {
